A toggle button design that never receives its Java callback still validates, and the finished button flips without anything happening. Designs should be able to declare that a toggle depends on its callback, so that a missing one is rejected with a clear message when Java bindings are required. Designs that declare nothing, and validation where bindings are not required, must behave as they do today.

The comment on NO_OP_HANDLER says what happens today: the no-op handler goes to the builder like any other, so every built button has a toggle handler set. That is convenient for a design that is still being drawn, but it also hides a forgotten callback. The button can be clicked, its state changes, and no application code runs. validate already treats a missing image as an error for the rail-icon look when bindings are required, yet the callback gets no comparable check.

I want this to be opt-in. Demanding a real handler whenever bindingsRequired is true would be shorter, but a toggle whose state is simply read elsewhere has no need of a callback, and designs that pass now would start to fail. So I add a boolean property, handler-required, with a default of false, in the Behaviour group. It has to join the list handed to withCommonProperties as well, and I put it last so that the existing properties keep their order. DesignRegistry refers to ToggleButtonDesign.INSTANCE, which keeps its name and type.

The check itself follows the image rule next to it. NO_OP_HANDLER is a single shared constant, so comparing by reference separates "nothing supplied" from any handler that Java does supply, including one that deliberately does nothing. It is probably also the default of the handler property, which is what makes the comparison meaningful. The failure is reported under "handler", because that is the value the author has to provide, and not under the new flag.

Take a design with handler-required set to true, bindings required, and no callback supplied. Under the present lines nothing in validate looks at the handler after the image rules, so it is accepted as long as those pass. Under the new lines the condition is false or false or false, and the design is refused with "a handler-required toggle-button needs its toggle handler from Java". With the flag left at false, the second term is true and the same design is accepted as before. With the flag true but bindings not required, the first term is true, so an unfinished design still validates.

A test should pin down those three cases, plus the fourth where the flag is true, bindings are required and a real handler is supplied, which must pass. It is also worth asserting that the failure names "handler", and that a rail-icon design lacking both image and callback still meets the image rule first, since the new check comes after it. One thing still has to be checked: any test or document that enumerates the toggle button's properties probably needs the additional entry. The comment on the no-op handler should mention its second role too, because replacing that constant with a fresh instance per use would quietly defeat the check.

@@ -112,8 +112,22 @@
         );
 
     /**
+     * Opt-in, since a toggle whose state is only read elsewhere works without a callback.
+     */
+    public static final Property<ToggleButton2, Boolean>
+        HANDLER_REQUIRED = Property.create(
+            "handler-required",
+            ValueType.BOOLEAN,
+            false,
+            "Behaviour",
+            "Callback required",
+            "Rejects the design when bindings are required and Java supplies no toggle callback."
+        );
+
+    /**
      * The no-op handler is passed to the builder like any other handler, so every built button has
-     * a toggle handler set.
+     * a toggle handler set. It is also the sentinel that validate checks by reference when a design
+     * sets HANDLER_REQUIRED.
      */
     private static final ContentUpdater NO_OP_HANDLER = new NoOpToggleHandler();
     private static final ValueType<ContentUpdater> HANDLER_TYPE =
@@ -137,7 +151,9 @@
             ToggleButton2.class,
             0,
             0,
-            withCommonProperties(TEXT, CHECKED, SKIN, HANDLER, RAIL_TEXT, RAIL_ICON, ICON, IMAGE)
+            withCommonProperties(
+                TEXT, CHECKED, SKIN, HANDLER, RAIL_TEXT, RAIL_ICON, ICON, IMAGE, HANDLER_REQUIRED
+            )
         );
     }
 
@@ -178,6 +194,15 @@
             !bindingsRequired || !railIcon || hasImage,
             "image",
             "a rail-icon toggle-button needs its image from Java"
+        );
+        // Compared by reference, so a handler supplied from Java counts even if it does nothing.
+        final var hasHandler = context.value(HANDLER) != NO_OP_HANDLER;
+        final var handlerRequired = context.value(HANDLER_REQUIRED).booleanValue();
+        // Designs that leave the flag off may still be built with the no-op handler.
+        context.require(
+            !bindingsRequired || !handlerRequired || hasHandler,
+            "handler",
+            "a handler-required toggle-button needs its toggle handler from Java"
         );
     }
 
